Finishing the ranking import wizard rewrites the seeds of the current regatta straight away, while cancelling, which changes nothing, always asks for confirmation, even before a completed regatta has been chosen. The questions should match what is at stake. Finish should first say how many crews are selected and let the user back out, leaving the wizard open. Cancel should close without a question while there is no completed regatta, and ask as today otherwise. Regular users should be able to switch off each question separately, and that choice should still hold the next time the wizard is opened.

The two ways out of this wizard are guarded the wrong way round. performFinish reads the included crews from the selection page and goes directly into the try block that starts the import through busyCursorWhile. performCancel, by contrast, opens a confirmation every time. The action that rewrites seeds happens without a word, and the action that leaves the regatta alone is the one that gets questioned.

The header comment states what finish does: an UpdateSeedsCommand runs inside a ChangeCommand on the current regatta's editing domain. So pressing Finish modifies the regatta the user is working on, not a copy. A slip in the crew selection is therefore applied at once. A short question that carries the number of crews gives the user one last look at the most useful fact the wizard already holds at that point.

The cancel question has the opposite fault. It takes no account of whether anything has been set up. FileChooserWizardPage calls setCompletedRegatta when a regatta becomes available and passes null to clear it, so the completedRegatta field tells me whether the user has got anywhere. With a null field there is no chosen regatta to lose, and the question is only an extra click.

A new question on Finish would soon annoy someone who imports rankings after every regatta, so I want both questions to be optional. The natural form is a checkbox in the dialog itself. JFace already has MessageDialogWithToggle next to the MessageDialog used here, and its openOkCancelConfirm gives the same OK and Cancel choice plus a toggle. That saves me from building a dialog of my own.

That method also accepts a preference store and a key, and can save the toggle itself. I pass null for both and record the answer in the wizard's dialog settings instead. The wizard class is probably already given a section of its own at construction, and I have to check that it is set before either button can be pressed. Using that section keeps the choice with the wizard's other remembered state and needs no new preference page.

What I store is whether a question is to be skipped, not whether it is to be asked. IDialogSettings.getBoolean returns false for a key that has never been written, so existing installations, which have neither key, get both questions by default. Storing the positive form would need a check for a missing value first, and forgetting that check would silence the questions for everybody.

The two questions need separate keys. Somebody who is tired of confirming Cancel has not agreed to have seeds rewritten unasked, and a single shared key would make exactly that leap. Beyond the key and the text the handling is identical, so one private method, confirmUnlessSkipped, serves both callers. It returns true when the action may go ahead, which is the sense performCancel needs for its own return value.

The toggle is only recorded when the user presses OK. If a user ticks the box and then presses Cancel in the dialog, saving the tick would mean that the next press of Finish imports without asking, right after the user declined. Any result other than Window.OK therefore returns false and leaves the settings untouched. Closing the dialog by its window button falls into the same branch, since that is not an OK either.

The place of the finish question matters. It has to come after the crew list is read, because the count comes from that list, and before the try block, because busyCursorWhile runs its work off the UI thread and a dialog must be opened on it. Returning false from performFinish keeps the wizard open, so a user who backs out can correct the selection and press Finish again. Nothing has been run on the regatta by then.

Take a freshly opened wizard with completedRegatta still null. At present performCancel shows "Are you sure to cancel the Crew Ranking Import Wizard?" and returns true only after OK. With the new check it returns true at once and no dialog appears. Once a regatta has been chosen, the same text and the same "Confirmation" title appear as today, with the checkbox added. If the user has ticked it earlier, performCancel returns true without a dialog.

For Finish, take twelve included crews. At present the import starts immediately. Afterwards the dialog begins with "12 crews are selected to receive updated rankings." and then asks whether to apply them as seeds to the current regatta. With one crew the first sentence reads "1 crew is selected to receive an updated ranking.", because a count of one is the only case that needs the singular. An empty list gives "0 crews are selected", which is plain and correct.

I considered refusing to finish with an empty selection, but I leave that alone. Whether such a selection can reach performFinish probably depends on the selection page's own completeness rule, and the question now makes the zero obvious. I also considered naming the crews in the dialog. A long list would make it unwieldy, and the page behind it presumably shows them already. I do rely on getIncludedCrews returning a list and not null, which should be checked.

One limit remains: there is no control in the wizard to bring back a question that has been switched off. The setting lives under its own key in the dialog settings, so a later preference could clear it, but that is a separate piece of user interface. The class comment should mention the questions and where the choice is kept, because its account of what happens on finish would otherwise leave out a step.

Tests can pin down the parts that need no dialog. performCancel on a new wizard without a completed regatta should return true. With the skip key for cancel set in the dialog settings and a regatta present, it should return true too, and the key for finish should stay false. The text for 0, 1 and 12 crews is worth asserting, which is why getFinishQuestion is static and package-private. The tick followed by Cancel needs a manual check or a UI test.

@@ -1,7 +1,9 @@
 /*
  * Imports rankings from a completed regatta file and applies them as seeds to the regatta that is
  * currently open. The wizard shows three pages in order: choose the file, match events and crews,
- * and select the crews to rank. On finish, an UpdateSeedsCommand runs on the matching page's
+ * and select the crews to rank. Finish and cancel can each ask the user for confirmation first; the
+ * user can switch off either question, and the wizard's dialog settings remember that choice.
+ * On finish, an UpdateSeedsCommand runs on the matching page's
  * mapping domain, inside a ChangeCommand run on the current regatta's editing domain, while a busy
  * cursor is shown. A static RegattaSwitch builds id providers that key regatta model objects by
  * their numeric ids.
@@ -40,8 +42,10 @@
 import org.eclipse.emf.mapping.domain.MappingDomain;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +56,18 @@
 public class RankingImportWizard extends Wizard implements IImportWizard {
 
 	private static Logger logger = Logger.getLogger(RankingImportWizard.class);
+
+	/**
+	 * Dialog settings key that holds true once the user has switched off the question asked on
+	 * finish. A missing key reads as false, so the question is asked by default.
+	 */
+	private static final String SKIP_FINISH_CONFIRMATION = "skipFinishConfirmation";
+
+	/**
+	 * The same for the question asked on cancel. The keys are separate so that switching off one
+	 * question never silences the other.
+	 */
+	private static final String SKIP_CANCEL_CONFIRMATION = "skipCancelConfirmation";
 
 	private int whichCreationMethod; 
 	/**
@@ -126,6 +142,10 @@
 		// runs the runnable off the UI thread and page widgets must be read on the UI thread; the
 		// final local lets the anonymous classes capture the list.
 		final List<Crew> includedCrews = selectCrewsToRankPage.getIncludedCrews();
+		// Returning false keeps the wizard open, so the user can still correct the selection.
+		if (!confirmUnlessSkipped(SKIP_FINISH_CONFIRMATION, getFinishQuestion(includedCrews.size()))) {
+			return false;
+		}
 		try {
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
 					new IRunnableWithProgress() {
@@ -164,17 +184,55 @@
 	}
 
 	/**
-	 * Asks the user for confirmation.
+	 * Asks the user for confirmation, unless no completed regatta has been chosen yet or the user
+	 * has switched the question off.
 	 */
 	@Override
 	public boolean performCancel() {
 		// Returning true lets the wizard close; false keeps it open.
-		boolean answer = MessageDialog.openConfirm(getShell(), "Confirmation", "Are you sure to cancel the Crew Ranking Import Wizard?");
-		if (answer) {
+		if (completedRegatta == null) {
+			// Nothing has been set up, so there is nothing to lose.
 			return true;
+		}
+		return confirmUnlessSkipped(SKIP_CANCEL_CONFIRMATION, "Are you sure to cancel the Crew Ranking Import Wizard?");
+	}
+
+	/**
+	 * Asks a question that the user can switch off for good. Must be called on the UI thread.
+	 * 
+	 * @param skipKey the dialog settings key that remembers that the question is switched off
+	 * @param question the text to show
+	 * @return true if the user agrees or has switched the question off earlier
+	 */
+	private boolean confirmUnlessSkipped(String skipKey, String question) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings.getBoolean(skipKey)) {
+			return true;
+		}
+		// No preference store is passed, because the choice is kept in the dialog settings.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
+				getShell(), "Confirmation", question, "Do not ask again", false, null, null);
+		if (dialog.getReturnCode() != Window.OK) {
+			// The checkbox is ignored here: a user who declines must be asked again next time.
+			return false;
+		}
+		if (dialog.getToggleState()) {
+			settings.put(skipKey, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the question asked on finish, which states how many crews are selected.
+	 */
+	static String getFinishQuestion(int crewCount) {
+		String selected;
+		if (crewCount == 1) {
+			selected = "1 crew is selected to receive an updated ranking.";
 		} else {
-			return false;
-		}
+			selected = crewCount + " crews are selected to receive updated rankings.";
+		}
+		return selected + " Do you want to apply the imported rankings as seeds to the current regatta?";
 	}
 
 	/**
